The test that claims the main screen opens only once both config lists are in checks neither half of that claim. It waits for the login screen to finish and then looks only at the worker project list; the area list is never checked in that test, and nothing counts how often the main screen is started or notices a second start that comes later. A login that opens the main screen early, or twice, would pass. The test should check, at the moment the main screen is started, that both lists are present, and that each login starts it exactly once, including a login made when the lists are already loaded.

Today theMainScreenOpensOnlyOnceBothConfigListsAreIn restarts the server four times. Each round it starts the app, fills the two login fields, taps the button and then steps the main looper itself. When the looper is idle it sleeps for 5 ms, and otherwise it runs one task. It stops as soon as login.isFinishing() is true or after 10000 ms. Then it asserts that the login screen is finishing and that loadmSelectWorkerProjectInfoList() is not empty. The test's name promises two things, both lists and only once, and neither is really checked.

The first gap is the area list. loadmSelectAreaInfoList() appears only in the second test's waitFor, which runs after follow has already taken MainAty, so it cannot tell whether the start came early. Take a round where the worker project reply comes first and the login screen finishes on it alone. The current assertion passes because the worker list is non-empty. The area list is still empty when the main screen is started, and no line looks at it.

The second gap is the count. The loop ends at the first moment the login screen is finishing, so any start posted later is never seen. Suppose the area reply comes after the finish and starts MainAty a second time. The current test has already returned. The second test does check for a queued second start with getNextStartedActivity, but only once, at a single point after its waits, and only on the path that went through follow.

I want the check to happen where the start happens. While the looper is stepped, I can take every started intent off the login screen's shadow with getNextStartedActivity() right after each task. That is the call the second test already uses. For each intent taken I check three things. Its component class is MainAty. Both lists are non-empty at that moment. The start is counted. Because the check runs after every single task, "the main screen was started before the second list was in" becomes a direct failure, not something guessed from the end state.

To catch a late second start, the stepping can't stop at the finish alone. I make the loop run until the login screen is finishing and both lists are in, with the same 10000 ms limit and the same 5 ms sleep when idle. After that I call idle() on the main looper's shadow, which belongs to the Robolectric API the file already uses. That runs whatever the last reply posted, and then the queue is drained once more. The helper returns the number of main-screen starts, and the test asserts that it is exactly 1 in every round. I put the round index in the message so a failure shows which race went wrong.

This stepping logic goes into a static helper next to start() and login(), not inline in the test, because a second test needs it too. I leave login() as it is. It goes through waitFor and follow, and OrderTestBase and the other screen tests depend on getting a working MainAty back from it. Consuming the started intent there would break follow. The new helper consumes the intents on purpose, so it suits only tests that don't go on to use the main screen. Keeping the two paths apart means every existing caller of start() and login() compiles and behaves as it does today.

A small predicate for "both lists are non-empty" avoids writing the two SelectManager calls five times. The second test's waitFor uses it too. The condition there is unchanged, only shorter. The third test's final assertion gets stronger: the old check on the worker project list alone becomes a check on both lists, so nothing is loosened.

One edge case concerns state carried between rounds. SelectManager is a singleton, and nothing in this test clears it between the four rounds. It is probably reset per test by the shared base class, not per round. So from the second round on, the list check at start time may pass on lists left over from the round before. The count is different. It bites in every round whatever the lists hold, because the starts are taken fresh off the login screen each time and a double start gives 2. That is why the count is the main new assertion, and why the list check counts most in the first round, where the lists really start empty.

That leftover state suggests a case of its own: a login made while both lists are already in SelectManager. If the app starts the main screen as soon as it sees the lists present, and again when the replies arrive, a repeat login would open it twice. AccountJobsTest already calls start() more than once in one test, so repeated logins in one process are a real path. I add a test that logs in twice in a row with the step-by-step helper and expects exactly one start from each. Each login uses a fresh start(), so the second login screen is a new activity whose starts are counted on their own.

Going through the main cases with the new lines. In the good order, the worker and area replies both arrive and the login screen finishes. The single start is taken after the task that made it, both lists are non-empty then, and the count is 1, so everything passes. If the login finishes on the worker reply alone, the start is taken while loadmSelectAreaInfoList() is empty, and the assertTrue inside the drain fails right there; the old lines passed this case. If the app starts MainAty once per reply, the count after the final idle() is 2, and assertEquals("round 0", 1, 2) fails; the old lines never counted.

What must not change: start() and login() keep their signatures and behaviour. The second test still asserts the backlog adapter, the visible service tile and that no further start is queued after follow. The third test keeps its four server restarts and its check that the login screen is finishing. The class header comment describes the last test as checking order only. I rewrite that sentence so it says the main screen is checked to start once, and only with both lists present, including on a repeat login. I need one new import, android.content.Intent, for the intents taken off the shadow.

@@ -3,11 +3,13 @@
  * WelcomeAty, advances the main looper 2.5 s past the splash and follows it to LoginAty; login
  * fills the two fields, taps the button, waits for the login screen to finish and follows it to
  * MainAty. OrderTestBase reaches every order screen through these two steps. The tests check the
- * version label, the home tab's backlog list and tiles, and that the main screen opens only after
- * both config lists are in SelectManager, whatever order their replies arrive in.
+ * version label, the home tab's backlog list and tiles, and that each login starts the main screen
+ * exactly once and only when both config lists are in SelectManager, whatever order their replies
+ * arrive in, and also when a repeated login finds the lists already loaded.
  */
 package com.fenvinia.baolimanager.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,52 @@
         return follow(login, MainAty.class);
     }
 
+    /**
+     * Logs in by stepping the main looper one task at a time, so every reply is handled on its
+     * own. After each task the activities the login screen has started are taken and checked: each
+     * must be the main screen, started only once both config lists are in. Stepping goes on past
+     * the login screen finishing until both lists are in and the looper is idle, so a late second
+     * start is seen too. Gives how many times the main screen was started; the intents are taken,
+     * so the main screen cannot be followed afterwards.
+     */
+    static int loginStepByStep(LoginAty login, String username, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.ed_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.ed_login_password)).setText(password);
+        login.findViewById(R.id.btn_login_btn).performClick();
+        int starts = takeStartedMainScreens(login);
+        long end = System.currentTimeMillis() + 10000;
+        while (!(login.isFinishing() && bothConfigListsAreIn()) && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                starts += takeStartedMainScreens(login);
+            }
+        }
+        assertTrue(login.isFinishing());
+        // whatever the last reply posted still runs, so a second start after finishing is counted
+        shadowOf(Looper.getMainLooper()).idle();
+        starts += takeStartedMainScreens(login);
+        return starts;
+    }
+
+    private static int takeStartedMainScreens(LoginAty login) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertEquals(MainAty.class.getName(), started.getComponent().getClassName());
+            // the main screen must not open while either config list is still missing
+            assertTrue(bothConfigListsAreIn());
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean bothConfigListsAreIn() {
+        return !SelectManager.shareInstance().loadmSelectWorkerProjectInfoList().isEmpty()
+                && !SelectManager.shareInstance().loadmSelectAreaInfoList().isEmpty();
+    }
+
     @Test
     public void theSplashShowsTheVersionAndOpensTheLoginScreen() {
         // The login button is present, so the activity followed is a working login screen.
@@ -82,8 +130,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !SelectManager.shareInstance().loadmSelectWorkerProjectInfoList().isEmpty()
-                        && !SelectManager.shareInstance().loadmSelectAreaInfoList().isEmpty();
+                return bothConfigListsAreIn();
             }
         });
         // follow has already taken MainAty, so any further started activity queued on the login
@@ -100,21 +147,19 @@
             stopServer();
             startServer();
             LoginAty login = start();
-            ((EditText) login.findViewById(R.id.ed_login_username)).setText("zhangwei");
-            ((EditText) login.findViewById(R.id.ed_login_password)).setText("123456");
-            login.findViewById(R.id.btn_login_btn).performClick();
-            // the replies are taken one at a time, as they come in
-            long end = System.currentTimeMillis() + 10000;
-            while (!login.isFinishing() && System.currentTimeMillis() < end) {
-                if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                    Thread.sleep(5);
-                } else {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                }
-            }
-            assertTrue(login.isFinishing());
-            // Finishing must not happen before the worker project list is loaded.
-            assertTrue(!SelectManager.shareInstance().loadmSelectWorkerProjectInfoList().isEmpty());
+            // the replies are taken one at a time, as they come in, and every start is checked
+            int starts = loginStepByStep(login, "zhangwei", "123456");
+            // Both lists are loaded once the login is through, and the main screen opened once.
+            assertTrue(bothConfigListsAreIn());
+            assertEquals("round " + i, 1, starts);
         }
     }
+
+    @Test
+    public void aRepeatedLoginWithTheListsAlreadyInOpensTheMainScreenOnce() throws Exception {
+        assertEquals(1, loginStepByStep(start(), "zhangwei", "123456"));
+        // the second login begins with both lists still in SelectManager from the first
+        assertTrue(bothConfigListsAreIn());
+        assertEquals(1, loginStepByStep(start(), "zhangwei", "123456"));
+    }
 }
